Each call to getSections queues a fresh menu-list request, and every reply is applied when it arrives. The fragment fetches once in onCreate and can be asked to fetch again later, so a slow earlier reply can overwrite newer sections or raise an outdated error Toast. Only the reply to the most recent fetch should update the tabs or show a server error.

getSections builds the URL from the backend string and the current locale, queues a ProtectedRequest, and the Volley listener either shows a Toast built from the JSON-RPC error code or passes the result to parseSections, which replaces the adapter's items. Nothing ties a reply to the call that produced it. onCreate already fetches once, and getSections is public; a test calls it again on the shown fragment after the first fetch. Two requests can then be in flight together. Volley runs them in parallel and delivers each reply as soon as it completes, so their order is not guaranteed. Whichever reply lands last decides what the pager shows, even if it belongs to the older request.

Take the onCreate fetch with locale en and a later fetch with locale de. If the de reply returns first and the en reply after it, the adapter today ends up with the en sections although de was the latest request. The same applies to the error branch: a stale reply with a null result puts a long Toast on screen after newer sections have already loaded. With the fix, each request is stamped with a sequence number when it is queued. The en request gets 1 and the de request gets 2, and the counter then stands at 2. When the en reply arrives, its number 1 no longer matches, so it is logged and dropped. The de items remain.

I could keep the last ProtectedRequest and cancel it before queuing a new one, which would also save traffic. But that depends on how ProtectedRequest and the shared Downloader handle cancellation, and I would still have to check that. A counter stays within this fragment and depends on nothing outside it. Volley delivers its listeners on the main thread, and getSections runs there too, so a plain int field needs no synchronisation. The lambda-free anonymous listeners capture a final local copy of the number, which matches how the file already builds its callbacks.

The error listener keeps logging every transport failure, stale or not. It only writes to the log and touches no state, and a failure on an old request can still help when diagnosing. A single fetch behaves as before, because its number is always the current one. The doc comment on getSections needs a sentence saying that only the latest request's reply is applied, because it currently describes the Toast and the parse as happening for every reply.

A test should queue two fetches, deliver the second reply and then the first, and assert that the adapter holds the second reply's items. A second case should deliver a stale reply with a null result and check that it raises no Toast.

@@ -56,6 +56,13 @@
 
     private Downloader downloader;
 
+    /**
+     * Incremented each time getSections queues a request. A reply is applied only if it carries
+     * the current value, so an older request that finishes late cannot overwrite newer sections.
+     * Read and written on the main thread only (Volley delivers callbacks there).
+     */
+    private int sectionsRequestSeq = 0;
+
 
 
     /**
@@ -94,7 +101,8 @@
     /**
      * Queues the menu-list request; the answer arrives later on Volley's callback, not as a return
      * value. A JSON-RPC reply with a null result counts as a server error and becomes a long Toast
-     * built from its error code, while transport failures only reach the log.
+     * built from its error code, while transport failures only reach the log. Only the reply to
+     * the most recent call is applied; replies to earlier calls that arrive later are ignored.
      */
     public void getSections(){
 
@@ -103,12 +111,20 @@
         String url = getResources().getString(R.string.url_backend) + "getMenuList?lang="+ App.getLocale();
 
         Log.e(TAG, "url: " + url);
+
+        // Stamp this request so a late reply to an earlier call can be recognised and dropped.
+        final int requestSeq = ++sectionsRequestSeq;
 
         ProtectedRequest req = new ProtectedRequest<>(url, Request.Method.GET, null, null,
                 new Response.Listener<EntityJsonRpcResponse>()
                 {
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
+                        if(requestSeq != sectionsRequestSeq) {
+                            // A newer getSections call is pending or already applied.
+                            Log.e(TAG, "ignoring stale menuList reply " + requestSeq + ", current " + sectionsRequestSeq);
+                            return;
+                        }
                         if(null == response.result) {
                             // Uses the application context, which does not need this fragment to
                             // still be attached when the reply arrives.
